The device screen loses a refresh when it is requested at the wrong moment. If fetchMyDevice is called while a password check, a registration or a deletion is loading, the call is dropped silently. If that request then fails, the device info stays as it was and nobody asks for it again. A refresh requested during one of those requests should happen once the request has ended, and only once however often it was asked for. A refresh requested during a running fetch should still cause no second query. Registration, deletion and password checks must keep ignoring calls made while loading.

fetchMyDevice begins with a plain guard: if isLoading() is true, it returns. Its own comment states that such a call is dropped silently, not queued. The guard does not ask which request is loading, so a password check, a registration and a deletion all swallow a refresh in the same way as another fetch does. The caller gets no return value and no event, so it cannot know that its refresh will never happen.

Whether this does harm depends on how the loading request ends. When registration or deletion succeeds, the success branch calls fetchMyDevice itself, so the lost call is made good by accident. The gap is in the error branches. Each of them clears loading and publishes errorEntity.message, and then nothing follows. A refresh that was asked for during the request is gone at that point.

Take a concrete sequence. The password check is loading, fetchMyDevice is called twice, and the check then ends in Result.Error. Under the present lines both calls return at the guard, the error branch publishes the message, and the repository receives no getMyDevice call for either of them. Under the new lines the first call sets refreshPending to true, the second sets it to true again, and the error branch starts exactly one fetch after publishing the message.

The second sequence is a refresh requested while a fetch is already running, for example just after construction, because the init block starts one. Today that call is dropped, and I think this is right, since the running query already brings the device info. If I remembered every dropped call, a screen that refreshes as soon as it opens would send two identical queries. The new code therefore has to know whether the loading request is a fetch, which isLoading() alone does not say.

So I need two pieces of state. isFetching is true from the start of a fetch until its result arrives, and refreshPending is true when a refresh was asked for during some other request. In the guard, refreshPending is set only when isFetching is false. A boolean is enough for the pending refresh, because fetchMyDevice takes no arguments and several waiting calls all want the same thing.

Where these two properties are declared matters. The init block calls fetchMyDevice during construction, and Kotlin runs initializers and init blocks in textual order. The existing LiveData properties can sit below the block because they are written only in the subscription callback. isFetching, however, is written directly in the call. Declared below the block, its initializer could set it back to false while the first fetch is still loading. I put both properties above the block and explain why in a comment.

fetchMyDevice clears refreshPending whenever it really starts. This one line keeps the rest simple. After a successful registration or deletion, the existing fetchMyDevice call also answers the remembered refresh, so there is no second query afterwards. It also means that a fetch can never schedule itself again: if the resumed fetch fails, its error branch publishes the message and stops, so no loop can arise while the server is unreachable.

The remembered refresh is run by a small private function, runPendingRefresh, which calls fetchMyDevice if the flag is set. I call it at the end of the error branches for registration, deletion and the password check. The fetch's own error branch does not need it, since calls made during a fetch are not remembered. In each branch it comes after hideLoading(), because otherwise fetchMyDevice would meet its guard again and merely set the flag once more.

It might look tidier to run the pending refresh from one place whenever loading ends, for example by wrapping hideLoading(). That would break the success path of the password check. That branch clears loading and then calls registerMyDevice or deleteMyDevice, which probably carry the same isLoading() guard as verifyPasswordAndProceed. A refresh started in between would set loading again, and the action the user has just confirmed would be ignored. The flag has to survive that step and wait for the follow-up request.

With that rule the chain works out in both directions. Suppose a refresh is requested during the password check, the check succeeds and deletion starts. If deletion succeeds, its own fetch clears the flag. If deletion fails, its error branch runs the refresh. Either way the device info is fetched once after the chain has ended.

Queueing the other requests as well is an option I reject. A second tap on register or delete during loading is most likely accidental, and running it later would act on the account without the user expecting it. Repeating a refresh is harmless by comparison, since it only reads. The data binding class calls registerMyDevice() without arguments, and the dependency definition builds the view model from a Repository alone. Both keep working, because no signature and no constructor parameter changes.

The order inside the branches also needs care, because setting a LiveData value can run an active observer at once. In the fetch branches I clear isFetching before hideLoading(), so that a fetch started by an observer of the loading state does not have its flag cleared by the older result. In the error branches the message is published before the refresh starts. If an observer of errorMessage starts a fetch itself, that fetch clears refreshPending and runPendingRefresh does nothing.

One effect is visible to callers: after a failed request, loading may start again straight away, and if the resumed fetch fails too, a second message follows the first. I accept this, as the second message describes a real failure. Two existing comments need attention. The one on the password check says that only the error message is published on failure, which will no longer be complete. The one in the registration branch should say that a guarded call would merely be remembered, with nothing left to run it.

Tests should use a fake repository whose results can be released by hand, with the Rx schedulers replaced. They should pin down that two refreshes during a failing password check lead to one query after the failure, that a refresh during a fetch leads to none, and that a failure without a waiting refresh starts nothing. A further case should let the password check succeed with a refresh waiting, and assert that registration still starts and that only one fetch follows it. The call made from the init block deserves its own case, since it guards the declaration order.

@@ -29,6 +29,23 @@
 class MyDeviceViewModel(private val repository: Repository) :
     DisposableViewModel() {
     /**
+     * True while the request that is loading is a fetch. That fetch already brings the device info,
+     * so a refresh requested in the meantime needs no second query.
+     *
+     * This property and refreshPending have to stay above the init block. fetchMyDevice writes them
+     * directly and not in its subscription callback, so an initializer placed below the block could
+     * reset them while the first fetch is still loading.
+     */
+    private var isFetching = false
+
+    /**
+     * True when fetchMyDevice was called while a password check, a registration or a deletion was
+     * loading. One flag is enough for any number of such calls, because they all ask for the same
+     * query. The next fetch that starts clears it.
+     */
+    private var refreshPending = false
+
+    /**
      * Kotlin runs this block before the property initializers declared below it. fetchMyDevice
      * writes those properties only inside its subscription callback, which the main-thread
      * scheduler delivers after construction has finished.
@@ -57,12 +74,22 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * A call made while any request is loading is dropped silently, not queued. The query sends
-     * the account key, the device model and the player id.
+     * A call made while another fetch is loading is dropped silently, because that fetch already
+     * brings the device info. A call made while a request of another kind is loading is remembered,
+     * and one fetch runs for all such calls after that request has ended. The query sends the
+     * account key, the device model and the player id.
      */
     fun fetchMyDevice() {
-        if (this.isLoading()) return
-
+        if (this.isLoading()) {
+            if (!isFetching) {
+                refreshPending = true
+            }
+            return
+        }
+
+        // This fetch also answers any refresh that was remembered earlier.
+        refreshPending = false
+        isFetching = true
         this.showLoading()
 
         val params = mapOf(
@@ -78,10 +105,14 @@
             .subscribe(Consumer { result ->
                 when (result) {
                     is Result.Success -> {
+                        // isFetching is cleared before hideLoading() in both branches, so that a
+                        // fetch started by an observer of the loading state keeps its own flag.
+                        isFetching = false
                         this.hideLoading()
                         _deviceResponse.value = result.data
                     }
                     is Result.Error -> {
+                        isFetching = false
                         this.hideLoading()
                         _errorMessage.value = result.errorEntity.message
                     }
@@ -113,13 +144,16 @@
                         this.hideLoading()
                         _registerSuccess.value = SingleEvent(true)
                         // hideLoading() has to run before this call, or the isLoading() guard in
-                        // fetchMyDevice would return at once and the device info would not be
-                        // refreshed after registration.
+                        // fetchMyDevice would only remember the refresh. No request would be left
+                        // to run it, and the device info would not be refreshed after registration.
+                        // This fetch also covers a refresh requested during the registration.
                         fetchMyDevice()
                     }
                     is Result.Error -> {
                         this.hideLoading()
                         _errorMessage.value = result.errorEntity.message
+                        // No fetch follows a failed registration, so a remembered one runs here.
+                        runPendingRefresh()
                     }
                 }
             })
@@ -170,6 +204,8 @@
                     is Result.Error -> {
                         this.hideLoading()
                         _errorMessage.value = result.errorEntity.message
+                        // No fetch follows a failed deletion, so a remembered one runs here.
+                        runPendingRefresh()
                     }
                 }
             }).addTo(this.disposables)
@@ -177,8 +213,9 @@
 
     /**
      * The password is sent with the account key as "mem_pwd". If the check succeeds, isRegister =
-     * true continues to registration and false continues to deletion. If it fails, only the error
-     * message is published and neither action runs.
+     * true continues to registration and false continues to deletion. If it fails, the error
+     * message is published and neither action runs. A refresh requested during the check then
+     * starts. After a successful check, it waits until the registration or deletion has ended.
      */
     fun verifyPasswordAndProceed(password: String, isRegister: Boolean) {
         if (this.isLoading()) return
@@ -209,9 +246,25 @@
                     is Result.Error -> {
                         this.hideLoading()
                         _errorMessage.value = result.errorEntity.message
+                        runPendingRefresh()
                     }
                 }
             })
             .addTo(this.disposables)
     }
+
+    /**
+     * Starts the refresh that fetchMyDevice remembered while another request was loading, if there
+     * is one. It has to be called after hideLoading(), or the refresh would only be remembered
+     * again.
+     *
+     * Only error branches call this. A successful registration or deletion fetches anyway, and a
+     * successful password check starts a follow-up request, which a refresh started first would
+     * block at the isLoading() guard.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            fetchMyDevice()
+        }
+    }
 }
